Dismissing the reward screen can remove the wrong fragment and cuts the screen away abruptly. Both the OK button and the back press remove whatever fragment currently sits in the main fragment container, which need not be the reward screen itself. Repeated taps or back presses each fire another removal. The screen should only ever close itself. It should do that once however often the user taps, and fade out briefly instead of vanishing. The back press should stay consumed as today. A pending close must not try to touch the fragment manager after the view is gone.

Today the congratulation screen has one dismissal path. The click listener on btnOk calls onBackPressed, and onBackPressed asks getFragmentManager for findFragmentById(R.id.frgLayout). If it gets something back, it commits a transaction that removes it, and it returns true either way. The existing comment already admits that the fragment removed "need not be this one". That is the real weakness. This fragment is loaded into the container via loadFragment(RewardFragment.newInstance(reward)), so most of the time the lookup finds it. But if anything else is placed into frgLayout while the reward screen is still alive, pressing OK removes that other fragment and leaves the reward screen behind.

The second problem is repetition. The click listener never disables the button, and a commit only takes effect later. So a quick double tap runs findFragmentById twice, commits two remove transactions, and may hit the same pending fragment or whatever sits beneath it. The back press has the same issue, because it goes through the same method.

I want one dismissal routine that both entry points call. It should do three things. First, it removes this fragment by reference instead of looking up the container. Second, it runs only once, tracked by a boolean that the first call sets. Third, it plays a short fade on the root layout before the removal, so the screen no longer blinks away. The class already animates in with a bounce through AnimationHelper, and a matching exit makes the close look intentional.

For the fade I use the root view's own animate() with alpha(0f), a fixed duration constant of 300L, and an AnimatorListenerAdapter whose onAnimationEnd performs the removal. This needs imports of android.animation.Animator and AnimatorListenerAdapter, which belong to the platform. I do not add an anim resource and go through AnimationHelper. I can't be sure what that helper does besides starting an animation with a delay, and I don't want to build a new resource for a single alpha change. ViewPropertyAnimator is enough and keeps everything inside this file. Fading mainLayoutReward also fades tvCongrat and btnOk, because they are inside it.

The removal step checks isAdded() and isRemoving() before it commits remove(this). Those checks cover the case where the host has already taken the fragment away while the fade ran, and the case where a removal is already pending. I keep plain commit() instead of switching to a state-loss commit, because the present code commits the same way and I don't want to change its behaviour there.

The back press keeps its contract. onBackPressed still returns true in every case, so the host still treats the press as consumed. Now it starts the shared dismissal instead of removing the container's fragment directly. During a fade, a second back press just returns true without doing anything. The root layout still swallows taps during the fade, since its empty click listener stays as it is. The OK button is disabled as soon as the dismissal starts, which also gives visible feedback.

The view lifecycle needs care. If the view is destroyed while the fade is running, the listener would still fire later and try a transaction on a fragment whose view is gone, possibly after state has been saved. So I add onDestroyView. It clears the listener on the root's animator, cancels the animation, and drops the mainLayoutReward reference before calling super. Clearing the listener first matters, because a cancelled ViewPropertyAnimator still delivers onAnimationEnd. If the view is created again later, onCreateView resets the flag to false, so the new view is interactive again.

There is one edge case. onBackPressed might be called when no view exists, either before onCreateView or after onDestroyView has cleared mainLayoutReward. In that case there is nothing to fade, so dismiss goes straight to the guarded removal and never touches a null view.

Two examples. Suppose the reward screen is the only fragment in frgLayout and the user taps OK once. Today it is removed right away. Afterwards it fades over 300 ms and is then removed, so the end state is the same. Now suppose a second fragment has been loaded into frgLayout above the reward screen, and the user taps OK twice quickly. Today the first tap removes that second fragment, and the second tap may remove the reward screen or schedule a second removal of the same fragment. Afterwards the first tap disables the button and starts the fade. The second tap does nothing because dismissing is already true. When the fade ends, only the reward fragment is removed and the other fragment stays.

A caller would notice two things. The reward screen now leaves the container about 300 ms after OK or back instead of at once. And it never removes some other fragment from frgLayout. newInstance, the REWARD key, the IOnBackPressed implementation and its return value all stay the same. The check that the panel is a RewardFragment right after loading is unaffected, because nothing changes on the way in. The class header comment describes the old shared path that removes whatever is in the container, so it needs rewording, and the comment inside onBackPressed needs rewording as well.

A test should pin down four things. After OK and the end of the animation, the reward fragment is no longer added. A fragment placed into frgLayout above it survives that dismissal. Two quick OK clicks lead to exactly one removal. onBackPressed returns true both on the first call and during the fade. A further test could destroy the view in the middle of the fade and check that no transaction runs afterwards.

@@ -1,12 +1,14 @@
 /*
  * Full-screen congratulation shown after a reward. newInstance stores the reward in the arguments,
  * onCreate reads it back, and onCreateView shows it converted to satoshi with a bounce animation
- * on the text and the button. The OK button and the IOnBackPressed callback share one path, which
- * removes whatever fragment sits in R.id.frgLayout. The root layout swallows taps so the screen
- * underneath cannot be clicked.
+ * on the text and the button. The OK button and the IOnBackPressed callback share one dismissal,
+ * which runs only once, fades the screen out and then removes this fragment (never another one in
+ * R.id.frgLayout). The root layout swallows taps so the screen underneath cannot be clicked.
  */
 package easy.earn.btc.pager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,14 @@
      * Argument key under which newInstance stores the reward and onCreate reads it.
      */
     static final String REWARD = "REWARD";
+    /**
+     * Length of the fade-out played before the fragment removes itself.
+     */
+    private static final long DISMISS_DURATION = 300L;
+    /**
+     * Set once a dismissal has started, so repeated taps or back presses start no second one.
+     */
+    private boolean dismissing;
 
     /**
      * The only way to set the reward argument. A fragment built with the plain constructor has no
@@ -67,6 +77,8 @@
         tvCongrat = v.findViewById(R.id.tvCongrat);
         btnOk = v.findViewById(R.id.btnOk);
         mainLayoutReward = v.findViewById(R.id.mainLayoutReward);
+        // A fresh view is interactive again, even if an earlier view was torn down mid-dismissal.
+        dismissing = false;
         // The reward is multiplied by Constants.btcToSatoshi and put into the
         // R.string.congratulations format.
         tvCongrat.setText(String.format(getResources().getString(R.string.congratulations), reward * Constants.btcToSatoshi));
@@ -79,7 +91,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                dismiss();
             }
         });
         // Swallows clicks so they don't reach the views underneath
@@ -101,12 +113,54 @@
 
     @Override
     public boolean onBackPressed() {
-        // Removes the fragment currently in R.id.frgLayout, which need not be this one. It returns
-        // true whether or not anything was removed.
-        Fragment frg = getFragmentManager().findFragmentById(R.id.frgLayout);
-        if (frg != null)
-            getFragmentManager().beginTransaction().remove(frg).commit();
+        // Back is always consumed: it starts the same dismissal as the OK button, which is ignored
+        // while one is already running.
+        dismiss();
         return true;
+    }
+
+    /**
+     * Fades the screen out and then removes this fragment. Only the first call has an effect
+     * until a new view is created.
+     */
+    private void dismiss() {
+        if (dismissing)
+            return;
+        dismissing = true;
+        if (mainLayoutReward == null) {
+            removeSelf();
+            return;
+        }
+        btnOk.setEnabled(false);
+        mainLayoutReward.animate()
+                .alpha(0f)
+                .setDuration(DISMISS_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeSelf();
+                    }
+                });
+    }
+
+    /**
+     * Removes this fragment, not whatever sits in R.id.frgLayout, unless it is already gone or
+     * being removed.
+     */
+    private void removeSelf() {
+        if (!isAdded() || isRemoving())
+            return;
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the listener before cancelling: a cancelled animation still reports its end, and
+        // no transaction may run for a view that is already gone.
+        if (mainLayoutReward != null)
+            mainLayoutReward.animate().setListener(null).cancel();
+        mainLayoutReward = null;
+        super.onDestroyView();
     }
 
     @Override
